The profile tab only ever shows the phone number with its middle digits hidden, so a signed-in user cannot check there which number the account really uses. Let a tap on the number show it in full, and a second tap hide it again. The full number must not linger: it should be hidden again after ten seconds, when the user moves to another tab or leaves the screen, and when refreshed account data brings a different number. It still starts out masked, and a number that is not 11 characters long keeps today's display and ignores taps.

The profile fills its phone line in bindUserInfo with a single statement that passes userInfo.getMobile() through maskPhone and sets the result on txtPhone. For an 11-character number, maskPhone replaces the characters from index 3 up to index 7 with four asterisks. The full value is in memory all along, but nothing on this screen ever puts it in front of its owner. Someone with two numbers whose first three and last four digits happen to match learns nothing from the line.

With 12345678901 the present code shows 123****8901 and keeps showing it whatever the user does. After the change the line still opens as 123****8901, a tap turns it into 12345678901, and either a second tap or ten seconds turns it back. The masked form stays the default, because a profile is easily seen over someone's shoulder and the full number is only needed for a moment.

The first design question is what state to keep. A boolean saying that the number is revealed is the obvious choice, but it goes wrong when the user data is replaced while the number is open: bindUserInfo would then print the new number in full although nobody asked to see it. I keep the revealed number itself in revealedPhone, null while masked, and show the full text only when it equals the mobile held in userInfo. A different number then falls back to the mask by itself.

That comparison belongs in one place, so the phone line gets its own method, bindPhone, which bindUserInfo calls in place of the direct setText. Every way of changing the display goes through it: a tap, the timer, leaving the page, and a data refresh. If the number matches, it prints it and returns. Otherwise it clears the state, drops any pending timer and prints the masked text. No path can leave the text and the state disagreeing.

Suppose 12345678901 is open and a refresh delivers the same number. bindUserInfo runs again, bindPhone finds the values equal and leaves the full number on screen, and the running timer is untouched, so the refresh neither closes the number early nor extends its time. If the refresh delivers 12345670000 instead, the values differ, the state is cleared and the line reads 123****0000. The next tap then opens the new number, rather than being spent on closing something already closed.

The second question is which numbers may be opened. The condition in maskPhone accepts a value that is not null and has a length of exactly 11; anything else gets no masked form. If a tap revealed any string at all, a 10-character value such as 1234567890 would suddenly appear where the screen declines to show it now. I move the condition into isCompletePhone and use it both in maskPhone and in the tap handling, so the two cannot drift apart. For 1234567890 a tap does nothing, and maskPhone returns what it returns today.

For the timer I use postDelayed on txtPhone itself with a Runnable kept in a field, because the same instance is needed to cancel it with removeCallbacks. The file already uses rx, and a timer observable would be possible, but it would need a subscription to look after and a hop back to the main thread. The view's own queue already runs on the right thread. Ten seconds is a judgement: long enough to read or copy out 11 digits, short enough that a phone left on a table does not show them for long.

Cancelling matters for the sequence of open, close and open again. If the second tap only cleared the state, the timer from the first opening would still be pending and would cut the second one short. Because closing runs through bindPhone, which removes the callback, each opening gets its full ten seconds.

Leaving the page needs its own handling. setMenuVisibility is where this fragment already reacts to being switched away from, by setting its root view to GONE, so hiding the number there when menuVisible is false fits what the method does. Leaving the whole screen is a different event and goes through onPause, which I override for this purpose. Coming back by either route shows the masked form.

setMenuVisibility can also be called before any view exists; the getView() null check beside it shows as much. hidePhone therefore does nothing unless a number is open, and a number can only be opened by a tap on a bound view. With revealedPhone null it returns before it touches txtPhone or userInfo, so the early call is harmless.

onDestroyView is the last case. onPause normally runs earlier, but a paused activity can stay visible beside another one and may still take a tap, so a number could be open when the view goes away. ButterKnife.unbind nulls the view fields, and a timer firing afterwards would then reach for a null txtPhone. I call hidePhone just before the unbind, while the field is still set. Even if a callback slipped past the removal, it would find revealedPhone null and return.

For the tap itself I considered adding the phone's id to the @OnClick list that feeds the fragment's onClick. I know that the program has a UserBinderClickListener which calls user.onClick(view) and holds a FragmentUser$$ViewBinder, so the wiring of those ids may exist in more than one place, and that would have to be checked first. A listener set on txtPhone in onCreateView, right after the binding and the header setup, works either way and leaves that class alone. It also keeps the toggle together in one group of methods.

Two things are left as they are on purpose. The open state is not saved across a recreation of the view, since a rotated screen that comes back masked is the safer outcome and costs one more tap. There is also no visual hint that the number can be tapped; that would probably belong in the layout and can follow separately. The layout is also worth a glance to confirm that nothing around the phone line relies on receiving touches there, since the text now takes them itself.

A test should pin maskPhone first: 12345678901 gives 123****8901, and null and a 10-character value give the same result as before. On the fragment it should check that one tap shows the full number and two taps restore the mask, that advancing the main looper by ten seconds restores it too, and that closing and reopening does not inherit the old timer. It should also cover setMenuVisibility(false), onPause, a rebind with the same number and one with a different number, and destroying the view while the number is open.

@@ -85,6 +85,17 @@
     private MainActivity mainActivity;
     private UserInfo userInfo;
 
+    // 手机号完整显示的时长
+    private static final long PHONE_REVEAL_MILLIS = 10 * 1000;
+    // The number now shown in full, or null while the phone line is masked.
+    private String revealedPhone;
+    private final Runnable hidePhoneTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
+
     //==============================================================================================
     // 定位
     //==============================================================================================
@@ -183,8 +194,66 @@
      */
     private void bindUserInfo() {
         txtUsername.setText(userInfo.getUsername());
-        txtPhone.setText(maskPhone(userInfo.getMobile()));
+        bindPhone();
         txtScore.setText("积分: " + userInfo.getPoint());
+    }
+
+    /**
+     * Shows the number in full only while it is the one the user opened. Any other number, such as
+     * a new one from a refresh, closes the opened one and is shown masked.
+     */
+    private void bindPhone() {
+        String mobile = userInfo.getMobile();
+        if (revealedPhone != null && revealedPhone.equals(mobile)) {
+            txtPhone.setText(mobile);
+            return;
+        }
+        revealedPhone = null;
+        txtPhone.removeCallbacks(hidePhoneTask);
+        txtPhone.setText(maskPhone(mobile));
+    }
+
+    /**
+     * A tap on the phone line switches between the masked and the full number.
+     */
+    private void setupPhoneToggle() {
+        txtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the number for PHONE_REVEAL_MILLIS, or closes it when it is open. A number that
+     * maskPhone does not accept is never opened.
+     */
+    private void togglePhone() {
+        if (revealedPhone != null) {
+            hidePhone();
+            return;
+        }
+        String mobile = userInfo == null ? null : userInfo.getMobile();
+        if (isCompletePhone(mobile)) {
+            revealedPhone = mobile;
+            bindPhone();
+            txtPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Does nothing while the number is masked, so it is safe to call before the views are bound.
+     */
+    private void hidePhone() {
+        if (revealedPhone != null) {
+            revealedPhone = null;
+            bindPhone();
+        }
+    }
+
+    private boolean isCompletePhone(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.length() == 11;
     }
 
     /**
@@ -218,7 +287,7 @@
     public String maskPhone(String phoneNumber) {
         String centerReplacement = "****";
         try {
-            if (phoneNumber != null && phoneNumber.length() == 11) {
+            if (isCompletePhone(phoneNumber)) {
                 StringBuilder sb = new StringBuilder(phoneNumber);
                 sb.replace(3, 7, centerReplacement);
                 return sb.toString();
@@ -346,16 +415,28 @@
         ButterKnife.bind(this, view);
         initLocation();
         setupHeaderLayout();
+        setupPhoneToggle();
         return view;
     }
 
     /**
-     * Unbinding nulls the view fields. The location service is stopped and detached, so it holds
-     * no reference to this fragment once its view is gone.
+     * Leaving the screen masks the phone number again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        hidePhone();
+    }
+
+    /**
+     * The phone number is masked first, while txtPhone is still bound, because unbinding nulls the
+     * view fields. The location service is stopped and detached, so it holds no reference to this
+     * fragment once its view is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hidePhone();
         ButterKnife.unbind(this);
         if (locationService != null) {
             locationService.stop();
@@ -424,11 +505,14 @@
 
     /**
      * Hides the root view while the fragment is not the menu-visible page and shows it again when
-     * it is.
+     * it is. Leaving the page also masks the phone number again.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            hidePhone();
+        }
         if (getView() != null)
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
     }
